The withdrawal confirmation screen sends a cash-out request the moment the user taps confirm with a non-empty name. Nothing is shown first, so the user never checks the amount and the typed real name together. The only protection against repeat taps is the short fast-click window. A second tap while the first request is still pending can send a second withdrawal. The screen should show the amount and name for review, send exactly one request per confirmation, and let the user try again after a failed or empty response.

Today the confirm handler in onClick trims the text from realNameInput. It returns early if ClickUtils.isFastClick() reports a rapid repeat and rejects an empty name with a toast. Then it calls applyCashOut() or applyCashOutSpread() directly, depending on whether withDrawFrom equals WITH_DRAW_FROM_CASH_OUT. There is no step between a valid name and a network request. The button stays enabled while the request is in flight.

The fast-click check is the only thing that stops a second request. It is probably a fixed time window, so it only catches taps that come very close together. A slow server response easily outlasts that window. Take the balance path with cashOutAmount 50 and the name "张三". The first tap sends a request whose amount is 5000, because applyCashOut multiplies by 100. If the user taps again after the window but before the response arrives, a second request for 5000 goes out. Both requests are real withdrawal applications. That is the gap. It belongs to this screen's own job, not to some generic helper.

The second weakness is that the user never sees what they are about to submit in one place. The amount is shown in cashOutOfMoneyView and the name is in the input field. The request uses the exact trimmed name, and a typo there probably matters for a real-name payout. A confirmation step that shows both values before anything is sent suits a money transfer. It also gives the in-flight lock a clear starting point.

I considered a pure lock, where the button is disabled on the first valid tap and nothing else changes. That fixes the duplicate request but not the blind submission. I also considered widening the fast-click window, but a timer can never match an unknown network latency. So the flow becomes two steps. A valid tap opens a confirmation dialog. Only that dialog's ensure button calls a single submit routine, which sets the in-flight state and then branches to the existing request methods.

For the dialog I reuse CustomDialog, which the screen already uses for failures. I build it the same way, with the cancel button visible this time so the user can back out. It is created in initViews next to the other two dialogs, and its listener is set in bindListeners. The ensure callback dismisses the dialog and submits. The cancel callback only dismisses it. I call dismiss explicitly in both callbacks, as the failure listener does, rather than assuming the dialog closes itself. The onCreate comment says initViews creates "both dialogs", which will no longer be true, so I reword it. The file header also says the confirm button checks the name and then sends the request, so it needs the confirmation step and the lock added.

The dialog content shows the amount and the name. The amount must look exactly as it does on screen. The balance path holds an int in cashOutAmount and the spread path holds a float in cashOutAmountValue. Today reportPageEnter concatenates whichever one applies after "提现金额  ". I move that choice into one small helper that returns String.valueOf of the right field, and reportPageEnter uses it too, so the dialog and the label can never disagree. String concatenation of an int or float gives the same text as String.valueOf, so the label is unchanged. The int 50 still reads "提现金额  50" and the float 30 from the spread callers still reads "提现金额  30.0".

The in-flight state is a boolean field plus a setter. The setter also calls setEnabled on ensureButton and lowers its alpha, so the user sees that the tap registered. The submit routine returns at once if the flag is already set. onClick also checks the flag right after the fast-click check, before showing the dialog. So even if a click slips through, no second dialog and no second request can start. The disabled button should already stop clicks, but the flag is the real guarantee.

Releasing the lock is the delicate part. On failure, both fail callbacks already return early when activityExist is false. After that check they now clear the submitting state before filling and showing failureDialog. The failure dialog's ensure button finishes the activity, so in the common case re-enabling does not matter. If that dialog is closed some other way, probably by the back key since it is not marked non-cancelable, the user is back on the form with a working button.

The success paths need the same care. Both handlers show their result dialog only when the result is non-null. Today a null result simply leaves the screen as it was, and the user can tap again. With the lock in place, a null result would leave the button disabled for good. So each handler gets an else branch that clears the submitting state. When the result is non-null I leave the button disabled. The result dialog is non-cancelable and its button finishes the activity, so staying locked there is correct: the withdrawal went through.

The EventBus posts stay where they are, before the activityExist check. That is 47 on the spread path and 13 and 24 on the balance path, so subscribers still hear about a success even if the screen has closed. The request bodies are untouched. The balance body still carries cashOutAmount * 100, channel WECHAT, draw type, open id and name. The spread body still carries channel, draw type and name. The name is captured in onClick before the dialog opens. The dialog is modal, so the submitted name is the one the user just reviewed.

Both start overloads and their extras stay as they are. Every existing caller keeps working: the balance screen passing an int with the cash-out source, and the two spread callers passing floats with the spread source. What callers will notice is only the extra confirmation dialog before each request, and the button being disabled while a request is pending.

Here is a worked example for the spread path, with cashOutAmountValue 30.0 and the name "李四". Today one valid tap sends the request immediately. Under the new flow the tap opens a dialog reading "提现金额  30.0", then "真实姓名  李四", then a line asking the user to check before confirming. Cancel returns to the form with nothing sent. Ensure disables the button and sends one spread request. If the server answers with an error, the failure dialog appears with the server's description, and the button is already enabled again behind it.

A test should pin down several things. Two ensure clicks on the confirmation dialog, or an ensure followed by another tap on the form button, produce exactly one call to applyCashOut or applyCashOutSpread. A fail callback re-enables the button. A success with a null result re-enables it. A success with a result leaves it disabled and shows the result dialog. An empty or whitespace-only name still shows the toast without opening the dialog. The label text from reportPageEnter should stay byte-for-byte the same for an int and a float amount.

@@ -2,7 +2,9 @@
  * Confirms a withdrawal after the user enters a real name, for two sources chosen by the
  * with_draw_from extra: balance cash-out or spread cash-out. start packs the amount, balance,
  * type, tip text and source into the intent, and reportPageEnter reads them back and fills the
- * views. The confirm button checks the name, then sends the request matching the source. Success
+ * views. The confirm button checks the name and asks the user to confirm the amount and name in a
+ * dialog; only that confirmation sends the request matching the source, and the button stays
+ * disabled while the request is pending so the same withdrawal cannot be sent twice. Success
  * posts EventBus messages and shows a result dialog whose button closes the activity; failure
  * shows the shared failure dialog, which also closes it.
  */
@@ -78,6 +80,12 @@
     private CashOutSuccessDialog cashOutSuccessDialog;//提现申请成功
     private CustomDialog failureDialog;//提现申请失败
     private String withDrawFrom;
+    private CustomDialog confirmDialog;//提现前确认
+    /**
+     * True from the moment a confirmed request is sent until it fails or returns no result. While
+     * set, the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Stores the amount as an int extra. The source must be WITH_DRAW_FROM_CASH_OUT, because only
@@ -112,7 +120,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_cash_out);
-        // initViews has to create both dialogs before bindListeners sets their listeners, and
+        // initViews has to create the dialogs before bindListeners sets their listeners, and
         // reportPageEnter then fills the views that initViews looked up.
         initViews();
         bindListeners();
@@ -129,11 +137,10 @@
         // 50, while a float 50 appears as 50.0.
         if (StringUtils.isEqual(WITH_DRAW_FROM_CASH_OUT, withDrawFrom)) {//余额提现值
             cashOutAmount = intent.getIntExtra("cash_out_of_money", 0);
-            cashOutOfMoneyView.setText("提现金额  " + cashOutAmount);
         } else {
             cashOutAmountValue = intent.getFloatExtra("cash_out_of_money", 0);
-            cashOutOfMoneyView.setText("提现金额  " + cashOutAmountValue);
         }
+        cashOutOfMoneyView.setText("提现金额  " + getDisplayAmount());
         reportPageLeave();
         careTipView.setText(withDrawTips);
     }
@@ -171,6 +178,18 @@
             public void onCancelClick() {
             }
         });
+        confirmDialog.setListener(new CustomDialog.Listener() {
+            @Override
+            public void onEnsureClick() {
+                confirmDialog.dismiss();
+                submitWithdraw();
+            }
+
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     private void initViews() {
@@ -188,6 +207,8 @@
         cashOutSuccessDialog.setCancelable(false);
 
         failureDialog = new CustomDialog.Builder().setCancelVisible(false).create(this);
+
+        confirmDialog = new CustomDialog.Builder().setCancelVisible(true).create(this);
     }
 
     @Override
@@ -203,23 +224,62 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // A request that is already pending must not be confirmed or sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // A blank or whitespace-only name is rejected, since it is trimmed before the
                 // check.
                 if (StringUtils.isEmpty(realName)) {
                     ToastHelper.showToast(NormalCashOutActivity.this, "请输入您的真实姓名");
                     return;
                 }
-                if (StringUtils.isEqual(WITH_DRAW_FROM_CASH_OUT, withDrawFrom)) {
-                    applyCashOut();
-                } else {//推广提现
-                    applyCashOutSpread();
-                }
-
-
+                // Nothing is sent until the user confirms the amount and name in the dialog.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog.setTitleText("确认提现");
+        confirmDialog.setContentVisible(true);
+        confirmDialog.setContentText("提现金额  " + getDisplayAmount() + "\n真实姓名  " + realName + "\n请核对无误后确认提交");
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for the current source once. The button stays disabled until the request
+     * fails or returns no result; a successful result finishes the activity through its dialog.
+     */
+    private void submitWithdraw() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (StringUtils.isEqual(WITH_DRAW_FROM_CASH_OUT, withDrawFrom)) {
+            applyCashOut();
+        } else {//推广提现
+            applyCashOutSpread();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ensureButton.setEnabled(!submitting);
+        ensureButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The amount as shown to the user: the int amount for balance cash-out, the float amount for
+     * spread cash-out, so an int 50 reads 50 and a float 30 reads 30.0.
+     */
+    private String getDisplayAmount() {
+        if (StringUtils.isEqual(WITH_DRAW_FROM_CASH_OUT, withDrawFrom)) {
+            return String.valueOf(cashOutAmount);
+        }
+        return String.valueOf(cashOutAmountValue);
     }
 
     //推广提现
@@ -260,6 +320,8 @@
                         }
                     });
                     cashOutSuccessDialog.show();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -268,6 +330,7 @@
                 if (!activityExist) {
                     return;
                 }
+                setSubmitting(false);
                 // The failure dialog is reused and filled with the server's error description. Its
                 // ensure button dismisses it and finishes the activity.
                 failureDialog.setTitleText(getResources().getString(R.string.cash_out_fail));
@@ -312,6 +375,8 @@
                     cashOutSuccessDialog.setImageUrl(result.content_img_url);
                     cashOutSuccessDialog.setSubContent(result.sub_content);
                     cashOutSuccessDialog.show();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -320,6 +385,7 @@
                 if (!activityExist) {
                     return;
                 }
+                setSubmitting(false);
                 failureDialog.setTitleText(getResources().getString(R.string.cash_out_fail));
                 failureDialog.setContentVisible(true);
                 failureDialog.setContentText(errordesc);
